Tidy up how SubstituteSlot draws itself. Its draw method does several jobs in one run: it works out the slot's position, picks the hint for an empty slot by testing the slot type on every call, leaves early, and otherwise places the avatar and adjusts the text position while doing so. The layout is hard to follow and awkward to alter safely. Each part should be readable by itself, and the slot type should be interpreted only once. Nothing on screen may change: same texts, colours, fonts and positions, for empty and filled slots alike.

The draw method handles two quite different pictures. After clipping, it reads the screen position and computes a vertical centre; then, if hero is null, it draws a grey hint and returns. Everything after that return belongs to a filled slot: the avatar, the name above the centre line, and the position and level below it. The two cases share only left and centerY, yet they sit in one body separated by an early return, so a reader has to follow the flow to learn which lines belong to which state.

Two smaller things make it heavier than it needs to be. The type field is final, but its meaning is worked out again at each draw through a comparison with 0 buried in the argument list of the hint's drawText call. And textX begins as left + 8, then is changed inside the avatar's null check, so the text position is a side effect of drawing the picture. The local top exists only to be added to half the height on the next line.

I want draw to keep only the shared work and the choice between the two states. The hint, the filled slot and the avatar each get a private method, with the geometry passed in. The avatar method returns the x at which the text starts, because that value depends on exactly the same condition as the drawing. That way both outcomes are stated outright, and textX is assigned once and never altered.

For the hint, the constructor can settle the text when it receives the type. The comparison has to keep its exact form: 0 gives "上场" and any other byte gives "替补". BallTeamScene builds its slots with (byte) 0 and (byte) 1, so both branches are in use, and the constructor signature stays as it is. Once the text is stored, the raw type has no remaining purpose in the drawing, so the field holding it gives way to one holding the hint. It was private, so no other class can be relying on it.

I considered separate subclasses for the two slots, or passing the hint in from the scene. Either would touch the calling code to remove a single conditional, which is a poor trade. I also thought about folding the text calls into one helper, but they differ in font, colour, offset and anchor, so such a helper would take nearly as many arguments as drawText already does and hide nothing useful.

Take a slot of type 0 whose screen position is (100, 300), with the 200 by 90 size set in the constructor. Empty, the present code computes a centre of 345 and draws "上场" in 0xff7c7c7c at (200, 345), centred both ways. The new code passes 200 and 345 to the hint method and draws the same text there. A slot of type 1 at the same place shows "替补" at that same point, before and after.

Now fill it with a hero whose avatar is 60 pixels wide. Today the bitmap goes to x 105 at the centre line, textX goes from 108 to 168, the name is anchored at (168, 343) and the position and level at (168, 347). With the new methods the bitmap is still drawn at 105, and 100 + 8 + 60 comes back as 168, so both texts land on the same points. If the avatar is null, no bitmap is drawn and the returned x is 108, which is what the untouched textX holds now.

The order of drawing matters as well: the avatar must still come before the two texts, and it does, because its return value is needed for them. A test should pin down the drawing calls for four cases: empty with type 0, empty with type 1, filled with an avatar, and filled without one, checking text, colour, coordinates and anchors in each. Setting the hero back to null and drawing again is worth a check too, since the hint must reappear with its original wording.

@@ -11,7 +11,8 @@
  * the slot.
  */
 public class SubstituteSlot extends Widget {
-	private final byte type;
+	/** Text drawn while the slot holds no player; settled by the slot type. */
+	private final String emptyHint;
 
 	private BallHero hero;
 
@@ -19,7 +20,7 @@
 
 	public SubstituteSlot(byte type) {
 		super();
-		this.type = type;
+		this.emptyHint = type == 0 ? "上场" : "替补";
 		setSize(200, 90);
 		setCacheType((byte) 35);
 		setFrameA(ResourceCache.getUiBitmap(191));
@@ -55,23 +56,39 @@
 		}
 		clipToBounds(canvas);
 		int left = getScreenX();
-		int top = getScreenY();
-		int centerY = top + (getHeight() >> 1);
+		int centerY = getScreenY() + (getHeight() >> 1);
 		if (hero == null) {
-			GraphicsUtil.drawText(canvas, UiStyles.FONT_SIZE_18, type == 0 ? "上场" : "替补", 0xff7c7c7c,
-					left + (getWidth() >> 1), centerY, Graphics.HCENTER | Graphics.VCENTER);
-			return;
+			drawEmptyHint(canvas, left + (getWidth() >> 1), centerY);
+		} else {
+			drawHero(canvas, paint, left, centerY);
 		}
-		Bitmap avatar = hero.getAvatar();
-		int textX = left + 8;
-		if (avatar != null) {
-			GraphicsUtil.drawBitmap(canvas, paint, avatar, left + 5, centerY, Graphics.LEFT | Graphics.VCENTER);
-			textX += avatar.getWidth();
-		}
+	}
+
+	/** Draws the hint of an empty slot, centred on the given point. */
+	private void drawEmptyHint(Canvas canvas, int centerX, int centerY) {
+		GraphicsUtil.drawText(canvas, UiStyles.FONT_SIZE_18, emptyHint, 0xff7c7c7c, centerX, centerY,
+				Graphics.HCENTER | Graphics.VCENTER);
+	}
+
+	/** Draws the player: the avatar, and beside it the name above the position and level. */
+	private void drawHero(Canvas canvas, Paint paint, int left, int centerY) {
+		int textX = drawAvatar(canvas, paint, hero.getAvatar(), left, centerY);
 		GraphicsUtil.drawText(canvas, UiStyles.FONT_SIZE_18, hero.getName(), 0xffffffff, textX, centerY - 2,
 				Graphics.LEFT | Graphics.BOTTOM);
 		GraphicsUtil.drawText(canvas, UiStyles.FONT_SIZE_16F, hero.getPositionName() + " Lv" + hero.getLevel(),
 				0xff01a6d6, textX, centerY + 2, Graphics.LEFT | Graphics.TOP);
+	}
+
+	/**
+	 * Draws the avatar at the left edge of the slot, if there is one, and returns the x at which
+	 * the text beside it starts.
+	 */
+	private int drawAvatar(Canvas canvas, Paint paint, Bitmap avatar, int left, int centerY) {
+		if (avatar == null) {
+			return left + 8;
+		}
+		GraphicsUtil.drawBitmap(canvas, paint, avatar, left + 5, centerY, Graphics.LEFT | Graphics.VCENTER);
+		return left + 8 + avatar.getWidth();
 	}
 
 	@Override
